Timing follows the system clock, so its figures go wrong whenever that clock is set while a method is being timed. If the clock is put back, a step is logged with a negative time and duration, and a step that really overran its expected maximum raises no warning. If it is put forward, a quick step is logged at WARNING for no reason. Reported times, durations and warnings should depend only on how much time has really passed. The constructors, the step methods, the message text and the millisecond unit should stay as they are.

Timing takes System.currentTimeMillis() in the constructor as startTime. Each stepEnd subtracts that from a fresh reading to get time, then subtracts lastTime to get duration. stepStart does the same first subtraction and stores the result as the new mark. All of it rests on the assumption that the difference between two readings of the system clock is the time that passed between them. That only holds while nobody touches the clock. A time synchronisation or a user correcting the date moves the reading by an amount that has nothing to do with the code being timed.

Take a step that really lasts 40 ms, with a maximum of 250, on a freshly built Timing. If the clock is put forward by 5000 ms during it, time is 5040 and duration is 5040 - 0, so isWarning is true and the step goes out at WARNING as "at 5040ms, in 5040ms". If the clock goes back by 5000 ms instead, the same step gives time -4960 and duration -4960. With a clock that only moves forward, both cases give 40 and 40, no warning, and the configured level.

The other direction of failure is the worse one, because it is silent. A step that really lasts 400 ms against a maximum of 250 should be a warning. With the clock put back by 5000 ms it computes a duration of -4600, which is not greater than 250, so the warning never appears. Measured properly it is 400, and it warns. I know that AbstractUIApplication times AWT event dispatch with a maximum of 250, so this comparison is in real use and its outcome matters beyond a cosmetic figure in a debug line.

A single jump damages the cumulative figure for longer than one step. The step containing the jump gets a wrong duration, and the following ones are right again, because the mark has moved along with the clock. The time measured from startTime, however, stays shifted for the rest of that instance's life. After the backward jump above, another step of 300 ms would be reported at -4660ms. That rules out repairing only the duration, for example by clamping a negative value to zero. Clamping would also do nothing about a forward jump, and it would still lose the warning for the 400 ms step.

The fitting source is System.nanoTime(), which exists for measuring elapsed time and is not tied to the date. Nothing in this class needs the date: the start value is only ever subtracted and never printed. Its origin is arbitrary and a reading may even be negative, so I subtract the two raw readings first and convert the difference afterwards. That order stays correct if the counter wraps, and it avoids rounding the start and the end separately.

I considered keeping the step mark in nanoseconds as well, which looks more precise, but I prefer milliseconds from the point where the elapsed time is read. The message prints whole milliseconds, the maximum is given in milliseconds, and duration stays the exact difference between two whole-millisecond cumulative times. If the comparison ran in nanoseconds, a step of 250.4 ms against a maximum of 250 could be logged as a warning that says "in 250ms", which would puzzle the reader. Working in whole milliseconds keeps the printed number and the decision in agreement.

Both stepEnd and stepStart need the same reading, so I put it in one small private method, elapsedMillis, and let both use it. If only one of them moved to the new source, the mark and the end of the step would come from different clocks and every duration after a stepStart would be meaningless. The two private fields now hold different units, one raw nanoseconds and the other milliseconds since construction, so I rename them startNanos and lastMillis. The initial mark of zero keeps its meaning: the first step runs from construction.

Two small differences remain. The old value counted boundaries of the system clock's milliseconds, so a first step of 0.2 ms could come out as 1 if it straddled one. Now the elapsed time since construction is truncated, and that first step gives 0. Later steps can still be off by less than a millisecond, as before. Also, on some platforms the monotonic counter probably stands still while the machine is suspended, so a suspend in the middle of a step may no longer count towards it. For timing a method I find that acceptable.

Callers have nothing to adapt. PlanningModel and PlanningTreeModel pass a description, a logger and Level.FINER and then call stepEnd with one text, and those signatures are unchanged, as are the comparison with the maximum and the wording of the message. The header comment does need attention, since it speaks of wall-clock time; it should say that the measurement is independent of the system clock.

A test cannot sensibly set the machine's clock, so it should pin what can be observed through a logger with a capturing handler. A short sleep followed by stepEnd should log non-negative figures with a duration at least close to the sleep. A step well over a small positive maximum should arrive at WARNING, and the same step with the default maximum at the configured level. A sleep followed by stepStart should be missing from the next duration but present in the cumulative time, which confirms that both methods read the same clock.

@@ -1,15 +1,19 @@
 /*
- * Measures elapsed wall-clock time of a method in steps and logs each step's cumulative time and
- * its own duration. The constructor fixes the start time, and each stepEnd measures from the
- * previous step mark and then moves that mark. stepStart moves the mark without logging, so an
- * idle gap is left out of the next step's duration. A step that runs longer than a positive
- * expected maximum is logged at WARNING instead of the configured level.
+ * Measures elapsed real time of a method in steps and logs each step's cumulative time and its own
+ * duration, both in whole milliseconds. The constructor fixes the start time, and each stepEnd
+ * measures from the previous step mark and then moves that mark. stepStart moves the mark without
+ * logging, so an idle gap is left out of the next step's duration. A step that runs longer than a
+ * positive expected maximum is logged at WARNING instead of the configured level.
+ *
+ * The time is taken from System.nanoTime and not from the system clock. Setting the clock while a
+ * method is being timed therefore neither distorts the logged times nor causes or hides a warning.
  */
 package com.evtator.client.support.util;
 
 import com.evtator.client.support.applet.util.Value;
 import com.evtator.support.util.logging.CustomHandlerFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +25,11 @@
     private String methodDescription;
     private Logger logger;
     private Level level;
-    private long startTime;
-    private long lastTime;
+    // The System.nanoTime reading at construction. Its origin is arbitrary, so it is no date and
+    // only its difference from a later reading means anything.
+    private long startNanos;
+    // The step mark, in milliseconds since construction.
+    private long lastMillis;
 
     public Timing(String methodDescr, Logger logger, Level level)
     {
@@ -42,9 +49,9 @@
             level = timingLogLevel;
         }
         this.level = level;
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         // Zero means the first step is measured from construction.
-        lastTime = 0;
+        lastMillis = 0;
     }
 
     public Timing() {
@@ -68,12 +75,12 @@
     }
 
     public void stepEnd(String stepDescription, long maxExpectedDuration, Object info) {
-        long time = System.currentTimeMillis() - startTime;
-        long duration = time - lastTime;
+        long time = elapsedMillis();
+        long duration = time - lastMillis;
         // A maximum of zero or less, such as the -1 default, never warns; with a maximum of 200, a
         // 350 ms step is logged at WARNING.
         final boolean isWarning = maxExpectedDuration > 0 && duration > maxExpectedDuration;
-        lastTime = time;
+        lastMillis = time;
         Level logLevel = isWarning ? Level.WARNING : level;
         // The message is built only when the chosen level would actually be logged.
         if(logger.isLoggable(logLevel)) {
@@ -90,7 +97,18 @@
 
     public void stepStart()
     {
-        long time = System.currentTimeMillis() - startTime;
-        lastTime = time;
+        lastMillis = elapsedMillis();
+    }
+
+    /*
+     * Whole milliseconds since construction. Every step mark and every step end must come from
+     * here, because values from different clocks cannot be subtracted from each other.
+     */
+    private long elapsedMillis()
+    {
+        // Subtract before converting: a raw reading may be negative or wrap round, but the
+        // difference of two readings is still the time between them.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
